When the user saves profile settings while a date of birth, phone number or email in the pending update is invalid, the save stops silently, and the code only carries a todo about error feedback. The screen cannot tell a refused save from a tap that did nothing. The view model should report every refused save, including a repeated one with the same problems, and say which fields caused it, in a stable order. Until those fields are fixed or dropped from the pending update, the screen should be able to mark them, together and individually. Valid saves must behave as today.

The gap is in save. It reads store.state.updatedSettings, calls validate on it, and returns at once when the result is ValidationResult.Invalid. The trailing todo admits that no feedback is given. Validation does write each checked field's result into the state, so the error flows can update, but nothing says that a save was attempted and refused.

That matters most when the errors are already on display. If the user has typed a bad email, its error message has probably appeared during the edit. Pressing save then validates the same value again and stores the same result, so a flow with distinctUntilChanged has nothing new to emit. From the screen's side, that press has no observable effect at all.

The second half of the problem is that validate throws information away. It builds a list of results for dateOfBirth, phoneNumber and email, then folds that list into a single Valid or Invalid. By the time save looks at the answer, the fields responsible are no longer known. Any useful feedback therefore has to start with validate returning which fields failed instead of one verdict.

Take a pending update whose email is "abc", which I assume emailValidator rejects, with phoneNumber and dateOfBirth null. Today the list holds one Invalid, validate returns Invalid, and save returns without running a command or telling anyone. With the new code, findInvalidFields returns a list holding only ValidatedField.Email, and save emits a SaveRejection with that list. The command is still not run.

Now take email "abc" together with a phone number "12" that the phone validator rejects. Today the outcome is again one bare Invalid. The new code still validates the date first, then the phone, then the email, so the order of state writes does not move, but it sorts the failures by enum order and reports Email, then PhoneNumber. If the user then corrects only the phone number, fieldsToCorrect shrinks to Email once the state holds the new result.

I need two different kinds of output. A refusal is an event: the screen should show a message or scroll once per attempt. The marks on the fields are state: they should survive a recomposition and disappear when the problem is solved. Forcing both through one flow would either replay old messages or lose the marks, so I keep them apart as saveRejected and fieldsToCorrect.

The obvious place for the message looks like snackbarMessage, since it already merges a single source and seems ready for another. I decide against it for two reasons. It ends in distinctUntilChanged, so a second refusal with the same text would be dropped, which is exactly the case I want to report. Its message type also comes from ProfileSettingsScreenViewModelSaveMessage, and the wording belongs with whatever produces those texts, so the view model should hand over fields instead of prose.

For the event I use a conflated Channel exposed through receiveAsFlow. A StateFlow would swallow an equal rejection, and a SharedFlow without replay would lose one that occurs while the screen is not collecting, for example during a configuration change. The conflated channel keeps the latest undelivered rejection, and trySend does not suspend, so save can stay an ordinary function. The price is that each rejection reaches only one collector, which is fine for a single screen, and I document it on the property.

For the marks, I could remove a field from a list inside every update function. That spreads the bookkeeping over several methods and misses any other way in which the state changes, such as a load that replaces the pending update. Instead I remember only what the last save refused, in rejectedFields, and combine it with store.observeState(). A field stays in fieldsToCorrect while it is still set in updatedSettings and its stored result is still Invalid. The screen state class is not mine to extend here, so rejectedFields lives in the view model, and the header comment has to say so.

Checking that the field is still set is not decoration. validate skips a null dateOfBirth, while the comment on the date check says that a null date goes to the validator too. Clearing a rejected date could therefore leave an Invalid result in the state even though the next save would ignore the date. Without the null test, the screen would go on demanding a correction that no longer stops anything. The same test covers email and phone number if they ever drop out of the pending update.

The reverse case also deserves a decision. If a rejected email is corrected and then broken again before the next save, it returns to fieldsToCorrect, because it belongs to the last rejection and would stop a save again. An invalid field that the last save did not reject stays out of the list until a save refuses it, so ordinary typing does not light up these marks. A save that passes validation sets rejectedFields to an empty list before it launches the command.

The screen will probably want a boolean beside each input, in the same way that each field has its own error flow. I add emailNeedsCorrection, phoneNumberNeedsCorrection and dateOfBirthNeedsCorrection, all built by one small helper over fieldsToCorrect with distinctUntilChanged. Initialisation order matters here, because the helper runs while properties are being initialised. fieldsToCorrect is declared above the three field flows, so it already exists when they are built.

Existing callers are not disturbed. The activity and the fragment construct the view model and call initialize, and neither the constructor nor that method changes. A valid save still passes the update that was read when save was called to saveProfileSettings inside viewModelScope, so later edits stay out of it. ProfileSettingsScreen takes the view model as a parameter, and it will have to collect the new flows before a user sees anything; that is follow-up work in the screen itself.

Tests should pin down a few things. Two saves in a row with the same bad email, collected in between, must give two rejections, and the save command must not run for either. Bad email and phone together must be reported as Email then PhoneNumber, with firstField equal to Email. Clearing a rejected date must empty fieldsToCorrect even if the validator calls null invalid. Finally, a valid pending update must run the save command, emit no rejection and leave no marks behind.

@@ -3,18 +3,23 @@
  * into store updates and commands. Each field edit rewrites both the loaded settings and the
  * pending update object, and email, phone and date-of-birth edits also store a validation result
  * in the state. Loading, saving and account deletion run commands built by the command factory
- * inside the view model's coroutine scope. save re-validates the pending update first and sends
- * nothing if any present field is invalid.
+ * inside the view model's coroutine scope. save re-validates the pending update first. If any
+ * present field is invalid, it sends nothing and reports a SaveRejection that names the invalid
+ * fields. Which fields the last save rejected is kept in the view model, not in the store.
  */
 package melvetix.mobile.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -36,6 +41,13 @@
 ) : ViewModel() {
     // one time events
     val accountDeleted = ProfileSettingsScreenViewModelAccountDeleted(store.observeState()).distinctUntilChanged()
+    private val saveRejections = Channel<SaveRejection>(Channel.CONFLATED)
+    /**
+     * Emits once for every save that is refused because of invalid fields, also when the same
+     * fields are refused again. While nobody collects, only the latest rejection is kept, and each
+     * rejection reaches a single collector.
+     */
+    val saveRejected = saveRejections.receiveAsFlow()
     // shared state
     val saveButtonText = ProfileSettingsScreenViewModelSaveButtonText(store.observeState()).distinctUntilChanged()
     val saveButtonEnabled = ProfileSettingsScreenViewModelSaveButtonEnabled(store.observeState()).distinctUntilChanged()
@@ -55,6 +67,31 @@
     val snackbarMessage = merge(
         saveMessage
     ).distinctUntilChanged()
+    // rejected save
+    /**
+     * The fields refused by the last save, empty if that save passed validation or none has run.
+     */
+    private val rejectedFields = MutableStateFlow(emptyList<ValidatedField>())
+    /**
+     * The fields refused by the last save that would still stop the next one. A field leaves the
+     * list when its stored result is no longer Invalid or when it is no longer set in the pending
+     * update, because save skips fields that are not set.
+     */
+    val fieldsToCorrect = combine(rejectedFields, store.observeState()) { rejected, state ->
+        rejected.filter { field ->
+            when (field) {
+                ValidatedField.Email ->
+                    state.updatedSettings.email != null &&
+                        state.emailValidationResult == ValidationResult.Invalid
+                ValidatedField.PhoneNumber ->
+                    state.updatedSettings.phoneNumber != null &&
+                        state.phoneNumberValidationResult == ValidationResult.Invalid
+                ValidatedField.DateOfBirth ->
+                    state.updatedSettings.dateOfBirth != null &&
+                        state.dobValidationResult == ValidationResult.Invalid
+            }
+        }
+    }.distinctUntilChanged()
     // settings fields
     val name = store
         .observeState()
@@ -72,12 +109,14 @@
         .observeState()
         .map { it.settings?.email.orEmpty() }
         .distinctUntilChanged()
+    val emailNeedsCorrection = needsCorrection(ValidatedField.Email)
     val emailErrorMessage = EmailValidationMapFlow(store.observeState())
         .distinctUntilChanged()
     val phoneNumber = store
         .observeState()
         .map { it.settings?.phoneNumber.orEmpty() }
         .distinctUntilChanged()
+    val phoneNumberNeedsCorrection = needsCorrection(ValidatedField.PhoneNumber)
     val phoneNumberErrorMessage = PhoneValidationMapFlow(store.observeState())
         .distinctUntilChanged()
     /**
@@ -89,6 +128,7 @@
         .map { it.settings?.dateOfBirth }
         .filterNotNull()
         .distinctUntilChanged()
+    val dateOfBirthNeedsCorrection = needsCorrection(ValidatedField.DateOfBirth)
     val dateOfBirthErrorMessage = DobErrorMessageFlow(store.observeState())
         .distinctUntilChanged()
     // validators
@@ -160,16 +200,24 @@
         }
     }
 
+    /**
+     * Sends the pending update if all its set fields are valid. Otherwise nothing is sent, the
+     * invalid fields are marked in fieldsToCorrect and saveRejected emits.
+     */
     fun save() {
         // The pending update is read once here, so edits made after save is called are not part of
         // this save.
-        with(store.state.updatedSettings) {
-            // Validation also writes each checked field's result into the state, so error flows
-            // update even when nothing is saved.
-            if (validate(this) == ValidationResult.Invalid) return // todo: give error feedback
-            viewModelScope.launch {
-                store.run(cmdFactory.saveProfileSettings(this@with))
-            }
+        val pendingUpdate = store.state.updatedSettings
+        // Validation also writes each checked field's result into the state, so error flows
+        // update even when nothing is saved.
+        val invalidFields = findInvalidFields(pendingUpdate)
+        rejectedFields.value = invalidFields
+        if (invalidFields.isNotEmpty()) {
+            saveRejections.trySend(SaveRejection(invalidFields))
+            return
+        }
+        viewModelScope.launch {
+            store.run(cmdFactory.saveProfileSettings(pendingUpdate))
         }
     }
 
@@ -181,21 +229,27 @@
 
     /**
      * Only fields set in the update are checked, but every set field runs, so all their results
-     * are stored, not just the first failure. An update with no set fields is Valid.
-     */
-    private fun validate(profile: UserProfileSettingsUpdate): ValidationResult {
+     * are stored, not just the first failure. The invalid fields are returned in the order of
+     * ValidatedField, and an update with no set fields has none.
+     */
+    private fun findInvalidFields(profile: UserProfileSettingsUpdate): List<ValidatedField> {
         return listOfNotNull(
-            profile.dateOfBirth?.let { validateDateOfBirth(it) },
-            profile.phoneNumber?.let { validatePhoneNumber(it) },
-            profile.email?.let { validateEmail(it) }
-        ).let {
-            if (it.any { result -> result == ValidationResult.Invalid }) {
-                ValidationResult.Invalid
-            } else {
-                ValidationResult.Valid
-            }
-        }
-    }
+            profile.dateOfBirth?.let { ValidatedField.DateOfBirth to validateDateOfBirth(it) },
+            profile.phoneNumber?.let { ValidatedField.PhoneNumber to validatePhoneNumber(it) },
+            profile.email?.let { ValidatedField.Email to validateEmail(it) }
+        )
+            .filter { (_, result) -> result == ValidationResult.Invalid }
+            .map { (field, _) -> field }
+            .sorted()
+    }
+
+    /**
+     * Used while the properties are initialized, so fieldsToCorrect must be declared before every
+     * property that calls this.
+     */
+    private fun needsCorrection(field: ValidatedField) = fieldsToCorrect
+        .map { field in it }
+        .distinctUntilChanged()
 
     /**
      * A null date goes to the validator too, because updateDateOfBirth passes it unchanged.
@@ -220,4 +274,25 @@
     private fun validateEmail(value: String) = emailValidator.validate(value).also { result ->
         store.updateState { it.copy(emailValidationResult = result) }
     }
+
+    /**
+     * The fields that can stop a save. Rejected fields are always reported in this order, which is
+     * also the order in which the view model declares their flows.
+     */
+    enum class ValidatedField {
+        Email,
+        PhoneNumber,
+        DateOfBirth
+    }
+
+    /**
+     * Describes one refused save. The list of fields is never empty.
+     */
+    data class SaveRejection(val fields: List<ValidatedField>) {
+        /**
+         * The field to bring the user to first.
+         */
+        val firstField: ValidatedField
+            get() = fields.first()
+    }
 }
